Once an A1 landscape card has lost focus, its detail line is hidden for good. The collapse step sets it to gone, and nothing on focus gain ever shows it again. So a card that had a detail text can never show it a second time. Screens that want the detail line back on the focused card need a way to ask for that when the presenter is built. The line should only reappear when it has text, so no blank row shows up. Presenters built the way they are today must behave exactly as now.

Today focus handling on this card runs in two stages. On focus gain, `onFocusedState` passes an `ExpandRunnable` to the inherited `expand` call. That runnable grows the label to `a1_landscape_label_height_focused_state` and marks the card view hovered. On focus loss, `onDefaultState` passes a `CollapseRunnable` to `collapse`. That one sets the info text view, which is `detailView` returned through `getInfoTextView()`, to `View.GONE`, clears hover, and shrinks the label back to `a1_landscape_label_height_default_state`. The comment in `onDefaultState` says it outright: the collapse hides the detail text and `ExpandRunnable` never makes it visible again.

That asymmetry is the gap. After one focus-out, the detail line of that holder stays gone for as long as the holder lives. Holders get recycled, and `getMaxRecyclerViewCount` allows up to 50 of them, so even a freshly bound item can land in a holder whose detail line an earlier collapse already hid. The label grows on focus, but only the title is shown in it. I can't rule out that the base presenter shows the info text somewhere during focus handling. Still, the comment in this class states the opposite, so I'll treat the hidden line as current behaviour, and probably also intended behaviour for existing screens.

Because existing screens may rely on that, I don't want to just make `ExpandRunnable` always show the line. A subclass already exists that fills in titles for VOD items through `updateTitle`, and it calls the one-argument constructor. Those cards should keep their current look. So the new behaviour becomes an opt-in, chosen once per presenter at construction time. The presenter is the natural owner here, since it builds both runnables and decides which dimensions they use.

I also considered reading the switch from `LayoutConfig`, which `onCreateViewHolder` already fetches from `Components`. That would mean inventing a property on a config model this file does not own, and possibly changing something a server provides. A constructor flag keeps the choice local. A screen that wants the behaviour can build the presenter with it, and nothing stored or served changes.

The constructor is the way in. I keep the existing `ContentA1LandscapeCardPresenter(Context)` and have it delegate to a new two-argument constructor with `false`. The new constructor calls `super(context)` and stores the flag in a final field. Callers that pass only a context, including the VOD subclass, compile unchanged and get exactly today's behaviour. I also add a public getter so subclasses or screens can check the setting, for example when they decide what detail text to bind.

The actual change sits in `ExpandRunnable.run`. It is a non-static inner class, so it can read the presenter's flag directly with no extra parameter, and the private constructor `onFocusedState` uses to build it stays the same. When the flag is set, the runnable makes the info text view `View.VISIBLE` before growing the label and setting hover. Doing it in this order means the label grows with the line already in place, instead of growing first and then the text popping in. This mirrors `CollapseRunnable`, which hides the line before shrinking the label. The cast `((ViewHolder) viewHolder)` appears twice now, so I pull it into a local once.

Showing the line with no check would bring back the blank-row problem in another form. Many items probably have no detail text, and a visible but empty `FontTextView` would still take up its line height inside the enlarged label. So the holder gets a small package-visible helper that says whether the detail view has text worth showing. It treats null, empty and whitespace-only text as nothing. `ButterKnife.bind` throws when a required view is missing, so `detailView` is always present once the holder exists, and I only need to guard the text itself. The helper sits beside `getLabelView`, which is also not part of the base holder contract, and the runnable reaches both the same way, through the cast.

An edge case in the other direction: when the flag is set and the text is empty, expand does not touch visibility at all. It never hides the line. Whatever state the line had stays, either `GONE` from an earlier collapse or whatever the layout declares for a holder that was never collapsed. Hiding stays the job of `CollapseRunnable`, which I leave as it is. Its doc comment about order is still correct.

Timing matters too. The text check runs when the expand runnable runs, not when the holder is created. If binding fills in the detail text before focus arrives, which is the normal order, the check sees the bound text. If text arrives while the card is already focused, the line shows at the next focus gain, not right away. I think that is acceptable for a focus-driven option, and it matches how the label height only changes on focus transitions.

A concrete case: say a card's detail view holds "Drama, 2019" and the user focuses it, moves away, then comes back. With a presenter built from only a context, the first collapse sets the line to `GONE`, and on the second focus the label grows to the focused height but the line stays `GONE`. That matches today exactly. With a presenter built with the flag set to true, the second focus sets the line to `VISIBLE`, grows the label and sets hover. Moving away hides it again through the unchanged collapse path.

A second case: the detail view holds "   " and the presenter has the flag set. The helper trims that to an empty string and reports no text, so the expand step leaves the line `GONE` after a collapse and only grows the label and sets hover. This is the same result as the flag being off. With null text the result is the same.

Several comments have to change so they stay true. The file header says the runnables only set the label height and toggle hover. It needs a sentence saying that a presenter built with the option also shows the detail line on expand when it has text. The comment in `onDefaultState` claims `ExpandRunnable` never makes the line visible again, which is now only true without the option. The comment in `onFocusedState` should mention that the runnable carries the presenter's setting. The javadoc of `ExpandRunnable.run` should mention the extra step and its order, and the context-only constructor's javadoc should say it keeps the old behaviour.

For tests, I'd pin down four things with a holder built from the real layout. First, with the default constructor, a collapse followed by an expand leaves the info text view `GONE`. Second, with the option on and non-empty detail text, the same sequence makes it `VISIBLE` and still sets hover. Third, with the option on and whitespace-only text, the line stays `GONE`. Fourth, the label height after expand matches `a1_landscape_label_height_focused_state` in every case, so the option never changes sizing. A check that the getter reports the value passed in, and `false` for the one-argument constructor, covers the remaining surface.

Nothing else in the presenter depends on this. Cover height, cover width, item alignment offset and the 50-holder limit don't use the flag, and the placeholder colours set in `onCreateViewHolder` already apply to `detailView` whether or not it is visible.

@@ -5,6 +5,9 @@
  * colours from the shared LayoutConfig. Focus changes first run the parent's handling. They then
  * hand an ExpandRunnable or CollapseRunnable to the inherited expand and collapse calls, and these
  * runnables set the label height from a dimension resource and toggle the card's hovered state.
+ * A presenter built with the show-details-on-focus option also has ExpandRunnable make the detail
+ * line visible again when it holds text; without the option the detail line stays as
+ * CollapseRunnable left it.
  * Cover size and alignment offset come from dimension resources and do not depend on the item.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod;
@@ -45,11 +48,30 @@
         extends ContentItemLandscapeCardPresenter<ContentA1LandscapeCardPresenter.ViewHolder, TItem> {
 
     /**
+     * Whether a card that gains focus shows its detail line again, provided the line has text.
+     */
+    private final boolean showDetailsOnFocus;
+
+    /**
      * The context is passed up and later read through the inherited context field, both for
-     * inflating and for reading dimensions.
+     * inflating and for reading dimensions. Cards from a presenter built this way never touch the
+     * detail line on focus gain, so it stays hidden after the first collapse.
      */
     public ContentA1LandscapeCardPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the context-only constructor, but lets the caller choose whether focused cards show
+     * their detail line again.
+     *
+     * @param context            used for inflating and for reading dimensions
+     * @param showDetailsOnFocus true to make the detail line visible whenever a card expands and the
+     *                           line holds non-blank text; false keeps the default behaviour
+     */
+    public ContentA1LandscapeCardPresenter(Context context, boolean showDetailsOnFocus) {
         super(context);
+        this.showDetailsOnFocus = showDetailsOnFocus;
     }
 
     @Override
@@ -93,16 +115,25 @@
     public void onFocusedState(ModuleConfig moduleConfig, ViewHolder viewHolder, TItem item) {
         super.onFocusedState(moduleConfig, viewHolder, item);
         // A new runnable is built for each focus change and tied to this holder, so the resize
-        // applies to the card that gained focus.
+        // applies to the card that gained focus. It reads the presenter's show-details option when
+        // it runs.
         expand(viewHolder, new ExpandRunnable(viewHolder));
     }
 
     @Override
     public void onDefaultState(ModuleConfig moduleConfig, ViewHolder viewHolder, TItem item) {
         super.onDefaultState(moduleConfig, viewHolder, item);
-        // The collapse runnable also hides the detail text, and ExpandRunnable never makes it
-        // visible again.
+        // The collapse runnable also hides the detail text. ExpandRunnable only makes it visible
+        // again when this presenter was built with the show-details-on-focus option.
         collapse(viewHolder, new CollapseRunnable(viewHolder));
+    }
+
+    /**
+     * @return true if focused cards show their detail line again, false if it stays hidden after
+     * a collapse
+     */
+    public boolean isShowingDetailsOnFocus() {
+        return showDetailsOnFocus;
     }
 
     @Override
@@ -213,6 +244,15 @@
             return labelView;
         }
 
+        /**
+         * True when the detail line holds text worth showing. Null, empty and whitespace-only text
+         * all count as nothing, so the focused label does not grow a blank line.
+         */
+        boolean hasDetailText() {
+            CharSequence text = detailView.getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+
         @Override
         public ImageView getMovieCoverView() {
             return null;
@@ -231,11 +271,17 @@
 
         /**
          * Grows the label to the focused-state height and marks the card hovered, so drawables
-         * that depend on the hovered state can react.
+         * that depend on the hovered state can react. With the show-details-on-focus option, the
+         * detail line is made visible first when it holds text, so the label grows with it in
+         * place. The detail line is never hidden here; that stays the job of CollapseRunnable.
          */
         @Override
         public void run() {
-            updateHeight(((ViewHolder) viewHolder).getLabelView(), R.dimen.a1_landscape_label_height_focused_state);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (showDetailsOnFocus && holder.hasDetailText()) {
+                holder.getInfoTextView().setVisibility(View.VISIBLE);
+            }
+            updateHeight(holder.getLabelView(), R.dimen.a1_landscape_label_height_focused_state);
             viewHolder.view.setHovered(true);
         }
     }
